The star board reward test gives every band a single reward, so a page that drops a band's later rewards, or shows one band's rewards under another, still passes. It should cover a band with several rewards and require each band to list exactly its own.

The `band` helper takes one `count` and always builds a `rewardItems` list with a single map in it. The field is a list, though, so a band with several rewards is a case the data allows and this test never serves. If the page bound only the first item of `rewardItems`, nothing here would notice.

The checks on the rows are also one-sided. The wait needs some row with `top` and `count(3)`, and some row with `band` and `count(2)`, and the only exclusion is `count(9)` from the other board. Suppose the row for ranks 2 to 10 showed both `count(2)` and `count(3)`: both `any` conditions hold, `count(9)` is absent, and these checks pass although one band carries the other's reward.

I let `band` take `vararg counts`, so `band(2, 10, 2L)` still builds one reward with resource id 7, while `band(1, 1, 3L, 5L)` builds two, with ids 7 and 8. The ids differ so that a page which tells rewards apart by id has no reason to merge them. A second helper for bands with several rewards would only repeat the same map. The wait now needs `count(5)` beside `count(3)` as well, because a row's rewards may be laid out a little after its title.

Once the wait ends, `countsIn` collects which of 2, 3, 5 and 9 appear in rows carrying a given title. The first band must give exactly 3 and 5, and the second exactly 2. In the crossed example above, the second band gives 2 and 3 and the test fails with the row texts in the message. This relies on each band having its own row, which is probably so since the present conditions already match title and count within one row. The existing `count(9)` check stays, because it covers every row, including those without a band title.

@@ -44,15 +44,18 @@
         lines.joinToString("\n")
     }
 
-    private fun band(min: Int, max: Int, count: Long) = mapOf(
+    /** The band of ranks [min] to [max], with one reward for each of [counts], each of another resource. */
+    private fun band(min: Int, max: Int, vararg counts: Long) = mapOf(
         "minRank" to min, "maxRank" to max, "rewardPackageId" to 1,
-        "rewardItems" to listOf(mapOf("rewardResourceType" to 1, "rewardResourceId" to 7L, "num" to count)),
+        "rewardItems" to counts.mapIndexed { i, count ->
+            mapOf("rewardResourceType" to 1, "rewardResourceId" to 7L + i, "num" to count)
+        },
     )
 
     @Test
     fun starBoardRewardsAreListed() {
         Launcher.signIn("rank-reward-user")
-        RankHandlers.putBoardRewards(Launcher.server, 2, listOf(band(1, 1, 3L), band(2, 10, 2L)))
+        RankHandlers.putBoardRewards(Launcher.server, 2, listOf(band(1, 1, 3L, 5L), band(2, 10, 2L)))
         RankHandlers.putBoardRewards(Launcher.server, 1, listOf(band(1, 1, 9L)))
         val main = Launcher.start()
         Router.createRequest(main, "/rankReward").putExtra("extra_rank_type", 2).start()
@@ -72,9 +75,14 @@
         var rows = emptyList<String>()
         waitFor {
             rows = rowsText(list)
-            rows.any { top in it && count(3) in it } && rows.any { band in it && count(2) in it }
+            rows.any { top in it && count(3) in it && count(5) in it } &&
+                rows.any { band in it && count(2) in it }
         }
         assertFalse(rows.toString(), rows.any { count(9) in it })
+        // each band lists all of its own rewards and none of the other band's
+        fun countsIn(title: String) = listOf(2, 3, 5, 9).filter { n -> rows.any { title in it && count(n) in it } }
+        assertEquals(rows.toString(), listOf(3, 5), countsIn(top))
+        assertEquals(rows.toString(), listOf(2), countsIn(band))
         // the page is titled and its bands read 'Top 1', 'Top 2-10'
         assertTrue(rows.toString(), rows.any { "Top 1" in it } && rows.any { "Top 2-10" in it })
         // the board's summary tells what it ranks
